Tapping another tab always switches the page, so a screen can only react after the switch has happened. Let a screen veto a tap on another tab before the page moves. Swipes, programmatic selection and reselect taps stay as they are, and dismissing the strip drops the veto.

When a tapped tab is not a reselect, onItemClick goes straight to mViewPager.setCurrentItem(position, true). Nothing is asked first, so a screen that wants to refuse a tab, for example because the current page has unsaved input, has no point at which to do so. CaptionStyleLayer registers an OnTabSelectedListener and also calls selectPrePosition, which probably means it goes back once a tab has already been selected. That is a poor substitute for refusing, because the pager has been told to move by then.

I want one nullable callback, tabClickInterceptor, which takes the tapped index and returns true to swallow the tap. Adding a method to OnTabSelectedListener is the other obvious route, but existing Java implementers would probably stop compiling. Those listeners also form a list, so several answers would have to be combined. A single property has one clear answer, and Java screens can set it with a lambda through the generated setter.

The check belongs in the else branch only, so the onTabReselected path never consults it. Swipes and direct calls on the pager do not pass through onItemClick, so they are not vetoed, and the comment on the property has to say so. This also lets an interceptor return true, ask the user for confirmation, and move the pager later itself. onDismiss already clears mOnTabSelectedListener, so it should set the interceptor to null as well; otherwise the strip would keep a reference to the dismissed screen.

Suppose tab 0 is current and the user taps tab 2. At present this always calls setCurrentItem(2, true). With an interceptor that returns true for 2, onItemClick returns before that call and the pager stays on page 0. With an interceptor that returns false, or with none set, setCurrentItem(2, true) still runs. Tests should pin down those three cases, that a reselect tap never invokes the interceptor, and that it is null after onDismiss.

@@ -39,6 +39,12 @@
     private var TAB_TEXT_SIZE: Int = 0
     private var TAB_TEXT_SELECT_STYLE: Int = 0
     private val mOnTabSelectedListener = ArrayList<OnTabSelectedListener>()
+    /**
+     * Asked with the tab index before a click on another tab moves the pager. Returning true
+     * swallows the click, so the current page stays. Swipes, selectPosition, selectPrePosition and
+     * clicks on the tab that is already selected do not go through it. Cleared by onDismiss.
+     */
+    var tabClickInterceptor: ((Int) -> Boolean)? = null
     private lateinit var mAdapter: IRecyclerTabLayoutAdapter<*>
 
     constructor(context: Context) : super(context) {
@@ -117,6 +123,7 @@
             }
         }
         mOnTabSelectedListener.clear()
+        tabClickInterceptor = null
         mAdapter.mViewHolders.clear()
     }
 
@@ -128,6 +135,11 @@
                 listener.onTabReselected(mAdapter.mViewHolders[position]!!)
             }
         } else {
+            // An intercepted click leaves the pager alone, so no page change is reported and the
+            // selection state stays as it is.
+            if (tabClickInterceptor?.invoke(position) == true) {
+                return
+            }
             mViewPager.setCurrentItem(position, true)
         }
     }
